The project book report always comes back sorted by audit date, newest first. Forms that embed this report cannot ask for another order, for example by bill number or by organization, even though those fields are already in the result. We want the report to accept an optional sort request from the form's custom parameters, naming one or more of the report's fields, each ascending or descending. A missing, empty or unusable request must keep today's order exactly. Requests naming fields outside the report must never reach the query.

Today the query ends with a single call to QueryServiceHelper.queryDataSet on "pmas_pro_approval". It passes a field list built in a local string called selectField and the literal sort "auditdate desc". Nothing the caller sends has any effect on that sort. The custom parameter map is already read for "appid" and "formid" a few lines earlier, so there is a natural place for a form to pass one more value. The order is simply hard-wired.

The need is simple. A form template that shows this data may want it listed by bill number, by bill name or grouped by organization. Sorting a DataSet afterwards in every form is possible, but the query already takes an order string, and the database can do the sorting for free. The cleanest option is to let the caller hand in a sort description and have this plugin pass it through once it has been checked.

I will read an optional "orderby" entry from the custom param map, next to appid and formid. I use the same lower-case style of key, and I do not cast it blindly the way those two are cast. Its value is turned into the final order string by a new private helper, resolveOrderBy, which takes the raw Object. If the value is not a String, or is blank after trimming, the helper returns the default "auditdate desc". Callers that send nothing therefore get exactly the order they get now.

Passing the string straight through is not an option. The order clause is appended into the query by the platform. A free-form value could name fields that do not exist, which would fail the query, or it could carry arbitrary text. So every part has to be checked against a known set of fields. The code already holds the natural set: the fields the report selects. I will move that field list from the local variable into a static constant, SELECT_FIELD. The query uses it unchanged, so the selected columns and their order stay as they are. The set of sortable fields, SORTABLE_FIELDS, is built from the same constant plus "auditdate". Audit date is not selected, but it is the current sort field, so it obviously has to remain allowed. Building the set from the constant means the two lists cannot drift apart when someone adds a column later.

The accepted grammar is deliberately small. The value is split on commas. Each part is trimmed and split on whitespace, and must have one or two tokens. The first token is the field name, lower-cased with Locale.ROOT because all field names here are lower case. It must be in SORTABLE_FIELDS. The optional second token, also lower-cased, must be "asc" or "desc", and a missing direction becomes "asc". Each accepted part is written back in the normalised form "field direction", and the parts are joined with commas. That way the query only ever sees text built from known field names and the two direction words, and never the caller's raw characters.

I considered dropping only the bad parts and keeping the good ones. I rejected that because it silently gives an order the caller did not ask for. A request like "billno desc,bogus asc" would quietly lose its second key, and the caller would never find out. Falling back to the whole default as soon as any part is unusable is easier to reason about and easier to test. It also matches how the rest of the method is conservative, as the org handling writes org = 0 instead of widening when nothing is left.

Some concrete cases. With no "orderby" entry, the present code sorts by "auditdate desc", and the new code does the same because the helper sees null. With "billno asc", the present code still sorts by audit date, while the new code sorts by "billno asc". With "ORG, auditdate DESC", the new code produces "org asc,auditdate desc". With "billname; drop", the first token is "billname;", which is not in the set, so the result is "auditdate desc". With "billno up", the direction is not recognised, so the result is again the default.

The split edge cases need care. A value like "billno,,pro" splits into a middle part that is empty. Trimming and splitting that on whitespace yields a single empty token, and an empty string is not a sortable field, so the whole request falls back to the default. A trailing comma, as in "billno desc,", produces no extra part because String.split drops trailing empty strings, so it is accepted as "billno desc". Inner runs of spaces or tabs are absorbed by the "\\s+" split. Three tokens, such as "billno desc nulls", are rejected by the length check.

Sorting on reference fields such as org, pro or currencyfield is allowed because they are in the selected list. The platform probably orders those by their stored id rather than by a display name. That is acceptable for grouping, but it is worth noting for form authors. I will not go further and allow dotted paths like "org.number". That would widen the grammar and the set of joins the query may pull in, and the task only asks for ordering by the report's own fields.

Other parts have to follow. The imports gain Arrays, HashSet, Set and Locale, which are all standard library. The header comment at the top of the file states that the result is sorted by audit date, newest first. That stops being the whole truth, so I will amend it to say that a valid "orderby" custom param can replace that order. The Chinese comment above the query about selecting only the fields in use stays above the call, because it is still accurate. Filters, the org restriction, the approval-fail exclusion and the selected columns are not touched. The timing log lines stay as they are.

A unit test for the helper should pin down several things. Null, a non-String and a blank string all give "auditdate desc". A single field without a direction gets "asc" appended. Mixed case is normalised. Several valid parts keep their order. Any unknown field, bad direction, empty middle part or part with three tokens gives the default. A test should also check that every field in SELECT_FIELD, plus "auditdate", is accepted, so a future column added to the constant is sortable automatically. At the query level, a test with a mocked QueryServiceHelper could assert that the last argument equals the resolved string and that the field list argument is unchanged.

Callers are not affected unless they opt in. No other file refers to this plugin by name, and the public query signature is unchanged. The new key is ignored by anything that does not send it. Because the default string is identical to today's literal, reports opened without the parameter come back in exactly the same order as before.

@@ -4,13 +4,18 @@
  * QFilter, and any organization choice is cut down to the permitted orgs. Fixed conditions follow:
  * checked bill status, a non-zero project and a permitted org. Unless the user filtered on project
  * status, approval-failed projects are also excluded. The result has a fixed field list and is
- * sorted by audit date, newest first.
+ * sorted by audit date, newest first, unless the caller passes a usable sort in the custom param
+ * "orderby".
  */
 package kd.pmgt.pmbs.report.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -40,6 +45,25 @@
    */
   private static final Log logger = LogFactory.getLog(ProjectBookReportFormTplPlugin.class);
 
+  /**
+   * Fields read from the approval records; the same list limits which fields may be sorted on.
+   */
+  private static final String SELECT_FIELD = "currencyfield," +
+          "id,org,pro,billno,billname,prostatus,kind,expincomeamount,proleader,leaderconttype," +
+          "buildnature,overseapro,projectarea,industrykind,industry,investdirection,investkind," +
+          "createorg";
+
+  /**
+   * Sort used when the caller asks for none or for one that cannot be used.
+   */
+  private static final String DEFAULT_ORDER_BY = "auditdate desc";
+
+  /**
+   * Fields the caller may sort on: the selected fields plus the audit date used by default.
+   */
+  private static final Set<String> SORTABLE_FIELDS = new HashSet<>(Arrays.asList(
+          (SELECT_FIELD + ",auditdate").split(",")));
+
   @Override
   public DataSet query(ReportQueryParam reportQueryParam, Object param) throws Throwable {
     FilterInfo filterInfo = reportQueryParam.getFilter();
@@ -57,6 +81,9 @@
     // on to the permission lookup.
     String appid = (String) customParam.get("appid");
     String formid = (String) customParam.get("formid");
+    // An optional sort such as "billno asc,auditdate desc"; anything unusable falls back to the
+    // default order.
+    String orderBy = resolveOrderBy(customParam.get("orderby"));
 
     // 获取当前用户有查询权限的组织
     long startTime = System.currentTimeMillis();
@@ -129,14 +156,45 @@
       filterList.add(proStatusfilter);
     }
     //只查询当前用到的字段，减少数据冗余
-    String selectField = "currencyfield," +
-            "id,org,pro,billno,billname,prostatus,kind,expincomeamount,proleader,leaderconttype," +
-            "buildnature,overseapro,projectarea,industrykind,industry,investdirection,investkind," +
-            "createorg";
     startTime = System.currentTimeMillis();
     DataSet proDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmas_pro_approval",
-            selectField, filterList.toArray(new QFilter[filterList.size()]), "auditdate desc");
+            SELECT_FIELD, filterList.toArray(new QFilter[filterList.size()]), orderBy);
     logger.info("----search projectApproval time {}---", System.currentTimeMillis() - startTime);
     return proDataSet;
   }
+
+  /**
+   * Turns the optional "orderby" custom param into a sort string for the query. Each comma
+   * separated part must name a sortable field, optionally followed by asc or desc. If the value is
+   * missing, blank or any part is unusable, the default order is used instead.
+   */
+  private String resolveOrderBy(Object orderByParam) {
+    if (!(orderByParam instanceof String)) {
+      return DEFAULT_ORDER_BY;
+    }
+    String raw = ((String) orderByParam).trim();
+    if (raw.isEmpty()) {
+      return DEFAULT_ORDER_BY;
+    }
+    List<String> parts = new ArrayList<>(4);
+    for (String part : raw.split(",")) {
+      String[] tokens = part.trim().split("\\s+");
+      if (tokens.length == 0 || tokens.length > 2) {
+        return DEFAULT_ORDER_BY;
+      }
+      String field = tokens[0].toLowerCase(Locale.ROOT);
+      if (!SORTABLE_FIELDS.contains(field)) {
+        return DEFAULT_ORDER_BY;
+      }
+      String direction = "asc";
+      if (tokens.length == 2) {
+        direction = tokens[1].toLowerCase(Locale.ROOT);
+        if (!"asc".equals(direction) && !"desc".equals(direction)) {
+          return DEFAULT_ORDER_BY;
+        }
+      }
+      parts.add(field + " " + direction);
+    }
+    return String.join(",", parts);
+  }
 }
